The amount fields of a balance-change entry are handed to the screens exactly as they arrived. A missing or blank amount shows up as "null" or as an empty figure. An amount that already carries a sign gets a second one, because the detail screens put their own "-" or "+" in front. Stray whitespace also comes through. Reading the change amount and the two balances should give something sensible: a zero figure when nothing usable is there, the change amount without its own sign, and no surrounding spaces.

The class holds one balance-change entry as public fields. The three money values, start_balance, change_amount and end_balance, are plain strings, and their getters return the field untouched. The comment above them admits that any arithmetic needs parsing first and that nothing relates the three values to each other. Whatever the server put in those strings is therefore exactly what reaches a TextView.

I know from the rest of the program what callers do with the change amount. The cash-out detail screen builds its text as "-" plus the amount formatted through the money_unit string. The top-up detail screen does the same with "+" and all_rmb. The list adapter sets the raw amount on its money view after checking whether change_type is 1, so it probably colours or prefixes the entry itself. All three treat change_amount as a magnitude and take the direction from somewhere else, in practice change_type or the screen they are on. Nothing in this class backs up that assumption.

This gives two concrete failures. Take a withdrawal whose change_amount arrives as "-150.00". The cash-out screen shows "--150.00", because the sign from the data and the sign from the screen both end up in the text. Now take an entry whose change_amount is null, either because the field was missing from the response or because the bean was built by hand without calling the setter. String formatting of a null argument, probably through a %s placeholder, prints "null", so the screen shows "-null". A blank string or one padded with spaces, such as " 20.00", passes straight through as well.

I do not want to fix this in the setters. The fields are public, and the bean is almost certainly filled by a JSON mapper writing the fields directly, so the setters are probably never called on the real data path. The only place every reader goes through is the getters. Normalising on read also leaves the stored values exactly as delivered. That matters for the Serializable form and for anything that might later compare the raw strings.

I also do not want to change the fields to BigDecimal, even though the comment more or less invites it. Retyping a field changes the class shape, and the header comment points out that this breaks the derived serial version for earlier serialized instances. It would also change what the mapper has to produce and what every caller receives. The fields stay strings, and the fix lives entirely in how the getters read them.

The reading rules go into one private static helper, readAmount(String raw, boolean magnitudeOnly), plus a private static final constant EMPTY_AMOUNT set to "0.00". The rules are as follows. Null, or a string that is blank after trimming, reads as EMPTY_AMOUNT. A string that parses as a BigDecimal is returned through toPlainString. When magnitudeOnly is set, abs() is applied first, so the sign goes away but the scale the server used stays. "150.00" stays "150.00", and "100" is not padded to "100.00".

Text that does not parse, such as "1,000.00", is returned trimmed but otherwise as given. Guessing what a malformed amount meant would be worse than showing it. There is one exception for the magnitude case: a leading "-" or "+" is still stripped from unparseable text so the screens never double the sign. If nothing is left after that, as with a lone "-", the result falls back to EMPTY_AMOUNT.

getChange_amount calls the helper with magnitudeOnly true. getStart_balance and getEnd_balance call it with false. A negative balance is meaningful, so its sign has to survive, but the balances still gain the null, blank and whitespace handling.

Keeping the helper and the constant private is deliberate. The default serialVersionUID is computed without private methods, and private static fields are left out of that calculation as well. So neither addition changes the derived version, and changing a getter's body does not change its signature. The comment on the amount fields no longer holds, so it has to say what the getters now do. The class header's phrase "plain getters and setters" is also no longer accurate for the amount getters, and it needs a small correction. The remark about the amounts never being checked against each other stays true and stays in.

Here is what the two example inputs give. With change_amount "-150.00", the cash-out screen currently shows "-" followed by the formatted "-150.00". After the fix, getChange_amount returns "150.00" and the screen reads "-150.00" with its unit. With change_amount null, the current output is "-null". After the fix it is "-0.00". With end_balance " -30.5 ", the current getter returns the padded string, and the new one returns "-30.5". Values the screens already handle, like "150.00", come out character for character as before, so well-formed data looks the same.

Some edge cases are worth naming. "-0.00" under abs() becomes "0.00", and "-0" becomes "0", so no negative zero appears. Exponent forms such as "1E+2" come out as "100" because of toPlainString, which is friendlier than the raw text. A change_amount of "+20" reads as "20" through the parse path, since BigDecimal accepts a leading plus. The adapter's branch on change_type is unaffected, because it reads a different field. Whether it also prefixes a sign is something I still want to check in the adapter. Either way it now receives an unsigned figure, which matches what the detail screens already assume.

A test should pin down each rule through the public getters after setting the raw values. Null and "   " should read as "0.00" for all three amount getters. "-150.00" should read as "150.00" from getChange_amount and as "-150.00" from getEnd_balance. " 20.00 " should read as "20.00". "1E+2" should read as "100". "-1,000.00" should read as "1,000.00" for the change amount and as "-1,000.00" for a balance. A lone "-" should read as "0.00" for the change amount. The test should also check that the public fields still hold the raw strings after reading, and that serialization round-trips an instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one balance-change entry as public fields with plain getters and setters. It implements
+ * Holds one balance-change entry as public fields with getters and setters; the amount getters
+ * read the stored strings leniently instead of handing them back raw. It implements
  * Serializable without declaring serialVersionUID, so Java derives the version from the class
  * shape, and adding, removing or retyping a field stops earlier serialized instances from being
  * read back.
@@ -7,6 +8,7 @@
 package com.solmetix.longcheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommonMoneyHistoryBean implements Serializable {
 
@@ -23,8 +25,11 @@
     public int relation_id;
     public int change_type;
     /**
-     * The three amounts are strings, so any arithmetic needs parsing first, and nothing here
-     * checks that start_balance plus change_amount equals end_balance.
+     * The three amounts are strings as delivered, and the fields keep them that way. The getters
+     * read them leniently: a missing or blank amount reads as EMPTY_AMOUNT, surrounding whitespace
+     * is dropped, change_amount comes back without its sign because change_type and the screen
+     * carry the direction, and text that is not a number comes back trimmed but otherwise as
+     * given. Nothing here checks that start_balance plus change_amount equals end_balance.
      */
     public String start_balance;
     public String change_amount;
@@ -37,8 +42,13 @@
      */
     public String req_no;
 
+    /**
+     * Read in place of an amount that was never set or arrived blank.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
     public String getChange_amount() {
-        return change_amount;
+        return readAmount(change_amount, true);
     }
 
     public int getChange_type() {
@@ -54,7 +64,7 @@
     }
 
     public String getEnd_balance() {
-        return end_balance;
+        return readAmount(end_balance, false);
     }
 
     public int getId() {
@@ -70,7 +80,7 @@
     }
 
     public String getStart_balance() {
-        return start_balance;
+        return readAmount(start_balance, false);
     }
 
     public int getType() {
@@ -132,4 +142,34 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a stored amount for display. Null or blank reads as EMPTY_AMOUNT. A numeric value is
+     * returned in plain notation with the scale it was given, without its sign when
+     * magnitudeOnly is set. Text that does not parse is returned trimmed, with only a leading
+     * sign removed when magnitudeOnly is set.
+     */
+    private static String readAmount(String raw, boolean magnitudeOnly) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            if (magnitudeOnly && (trimmed.startsWith("-") || trimmed.startsWith("+"))) {
+                String unsigned = trimmed.substring(1).trim();
+                return unsigned.length() == 0 ? EMPTY_AMOUNT : unsigned;
+            }
+            return trimmed;
+        }
+        if (magnitudeOnly) {
+            value = value.abs();
+        }
+        return value.toPlainString();
+    }
 }
